From API 29 on, setting an audio file as ringtone, notification sound or alarm stores a copy of it in the matching system folder. When the file itself has no media-store entry, that happens on every call, so choosing the same sound again leaves one more identical copy in storage and in the sound picker. A sound whose exact content is already in that folder should be reused, even under another name. The three setters should follow one shared rule for choosing the entry. Return values, messages and behaviour below API 29 should stay as they are.

Each of the three setters has to turn a file into a media-store URI before it can hand anything to RingtoneManager. Today each does that for itself: it takes the table from getContentUriForPath, asks queryAudioId for a row with the file's path, and either appends the id it got or fills a ContentValues and calls insert. The three versions differ only in which flag is true and which Environment folder is passed along.

The weakness is in how that lookup meets insert from API 29. There the row gets a DISPLAY_NAME and a RELATIVE_PATH, and the store decides where the bytes live. The lookup, however, asks for the path of the file the caller passed in. The stored copy sits somewhere else, so the lookup cannot recognise what an earlier call has made. Unless the source file happens to have a row of its own, the id comes back empty and insert runs again.

Take a file song.mp3 of 3200000 bytes that has no row of its own, set as ringtone twice on API 29. Under the present lines the first call gets an empty audioId, inserts a row in the Ringtones folder and copies the bytes. The second call asks for the same source path, gets an empty audioId again, and inserts a second row with a second 3200000 bytes. The store probably gives the second one an altered name to avoid a clash, and both then turn up in the picker.

With the new lines the first call behaves the same. On the second, the path lookup is still empty, but findCopy asks for rows with RELATIVE_PATH "Ringtones/" and SIZE 3200000, reads the one it finds against song.mp3, sees that they agree and returns that row. insert is not reached, and the default ringtone points at the copy that is already there.

Setting the same file as alarm afterwards searches "Alarms/" instead, finds nothing and makes one copy there. I want that outcome: from API 29 the folder is what files the sound under its role, so an alarm should not borrow the entry in the ringtone folder. The total is then at most one new copy per role for a given content, instead of one per call.

I consider matching on display name and folder, because those are exactly the values insert writes. It fails in both directions. Two different sounds can share a name, and then the wrong one would be played. And if the store renames a clashing copy, the name no longer matches and the pile grows again. Adding the size to the name narrows the first problem without removing it, since uncompressed recordings of equal length easily have equal sizes.

So the name stays out of the query altogether. Folder and size are only a cheap filter, and sameBytes makes the decision. The consequence is that a file with identical content but another name reuses the stored entry, and the picker shows the stored title. For something whose whole purpose is to be heard, I find that right, and it is part of the stated outcome.

Another route would be to remember in preferences which row belongs to which source path. That needs state that goes stale when the user deletes a sound or replaces the file, and it needs the same content check to be safe. Asking the store itself keeps a single source of truth.

The comparison reads both streams to the end only when everything agrees, and stops at the first differing byte otherwise. It runs only for rows of equal size in one folder, so usually for none or one. The work happens on the thread that would otherwise do the copying, so it introduces no new kind of blocking. If a candidate cannot be opened, sameBytes answers false, and the worst case is another copy, which is what happens today.

Interrupted or missing input also needs a thought. A copy cut short by a killed process has a different size or different bytes, so it is never taken for the real sound. A source file that does not exist has length 0; should some empty row match that size, opening the source throws, the answer is false, and insert deals with the file as it does now.

One detail deserves care: insert passes the bare folder name, while the store keeps RELATIVE_PATH with a trailing slash, so the query has to append one. I also rely on SIZE being filled in once the output stream is closed. That is probably so for rows written through the resolver, but it still has to be checked on an API 29 device. If it lagged, the search would miss and we would merely be back at today's result.

Writing the search into each setter would mean three more repetitions of a rule that must not drift apart. I therefore put the whole choice into audioUriFor: the row by path first, then the stored copy, then a new row. The setters pass their flag and folder and keep only the permission check, the null checks, the notification grant where it applies, the call to RingtoneManager and the success toast. The four flags start out false and the role's own flag is then set true, which gives the same values as the separate blocks do now.

The order within audioUriFor matters for compatibility. A row for the file's own path still wins and is still used without touching its flags, so sounds the store already knows resolve to the same URI as before. Below API 29 findCopy returns null at once, because insert makes no copies there and RELATIVE_PATH does not exist. The signatures stay, so the alarm dialog, which calls all three setters directly, and the places that go through the download methods need no change.

A test should set one unindexed file as ringtone twice on API 29 and expect a single row in the folder and the same default URI both times. A second case should use two files of equal name and size with one differing byte and expect two rows. A third should set one file as ringtone and as alarm and expect one row in each folder. Below API 29, a repeated call should still resolve through the path row.

@@ -2,8 +2,10 @@
  * Makes an audio file the device's default ringtone, notification sound or alarm, optionally after
  * downloading it first. Each setAs method first checks, from API 23, whether the app may write
  * system settings; if not, it opens the settings screen for this package and returns false.
- * Otherwise it looks up the file's media-store row by path through queryAudioId, inserts a new row
- * via insert when none is found, and passes that row's URI to RingtoneManager. The download
+ * Otherwise it asks audioUriFor for the file's media-store row and passes that row's URI to
+ * RingtoneManager. audioUriFor looks the row up by path through queryAudioId, then looks for a copy
+ * stored by an earlier call through findCopy, and inserts a new row via insert only when both find
+ * nothing, so setting the same sound again does not store it again. The download
  * methods fetch a URL into one of the three folder constants and hand the finished file to the
  * matching setAs method.
  */
@@ -31,8 +33,10 @@
 import com.lanrenex.download.DownloadSize;
 import com.lanrenex.toolkits.android.toast.ToastUtils;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
 
@@ -72,6 +76,36 @@
         return audioId;
     }
 
+
+    /**
+     * Returns the row in the folder that already holds the file's exact content, or null when there
+     * is none. The name is not compared, as the store may have renamed the copy.
+     */
+    private static Uri findCopy(Context context, Uri uri, File file, String folder) {
+        // Before API 29 insert makes no copies, and the RELATIVE_PATH column does not exist.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return null;
+        }
+        // The store keeps RELATIVE_PATH with a slash at the end.
+        String selection = MediaStore.MediaColumns.RELATIVE_PATH + "= ? AND " + MediaStore.MediaColumns.SIZE + "= ?";
+        String[] args = new String[]{folder + "/", String.valueOf(file.length())};
+        Cursor c = context.getContentResolver().query(uri, new String[]{MediaStore.Audio.Media._ID}, selection, args, null);
+        if (c == null) {
+            return null;
+        }
+        try {
+            while (c.moveToNext()) {
+                Uri row = Uri.withAppendedPath(uri, c.getString(0));
+                // Different sounds can have the same size, so only the bytes decide.
+                if (sameBytes(context, row, file)) {
+                    return row;
+                }
+            }
+        } finally {
+            c.close();
+        }
+        return null;
+    }
 
     /**
      * 设置来电铃声
@@ -98,32 +132,11 @@
             }
             return false;
         } else {
-            // getContentUriForPath picks the internal or external audio table from where the path
-            // lies.
-            Uri uri = MediaStore.Audio.Media.getContentUriForPath(resourcePath.getAbsolutePath());
-            String audioId = queryAudioId(context, uri, resourcePath);
-
-            Uri audioUri;
-            // An empty id means the file has no row yet, so one is made with IS_RINGTONE set and
-            // the other three flags cleared; an existing row is reused as it is, without touching
-            // its flags.
-            if (StringUtils.isEmpty(audioId)) {
-                ContentValues value = new ContentValues();
-                value.put(MediaStore.MediaColumns.TITLE, resourcePath.getName());
-                value.put(MediaStore.MediaColumns.MIME_TYPE, mimeTypeOf(resourcePath));
-                value.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-                value.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-                value.put(MediaStore.Audio.Media.IS_ALARM, false);
-                value.put(MediaStore.Audio.Media.IS_MUSIC, false);
-
-                audioUri = insert(context, uri, value, resourcePath, Environment.DIRECTORY_RINGTONES);
-                // A null URI means the insert or the byte copy failed, and the default ringtone is
-                // left unchanged.
-                if (audioUri == null) {
-                    return false;
-                }
-            } else {
-                audioUri = Uri.withAppendedPath(uri, audioId);
+            Uri audioUri = audioUriFor(context, resourcePath, MediaStore.Audio.Media.IS_RINGTONE, Environment.DIRECTORY_RINGTONES);
+            // A null URI means the insert or the byte copy failed, and the default ringtone is
+            // left unchanged.
+            if (audioUri == null) {
+                return false;
             }
             // setActualDefaultRingtoneUri writes a system setting, which is why the permission
             // check has to come first.
@@ -155,26 +168,11 @@
             }
             return false;
         } else {
-            Uri uri = MediaStore.Audio.Media.getContentUriForPath(resourcePath.getAbsolutePath());
-            String audioId = queryAudioId(context, uri, resourcePath);
-            Uri audioUri;
             // Same path as setAsRingtone, except a new row is flagged IS_NOTIFICATION and filed
             // under the notifications folder.
-            if (StringUtils.isEmpty(audioId)) {
-                ContentValues value = new ContentValues();
-                value.put(MediaStore.MediaColumns.TITLE, resourcePath.getName());
-                value.put(MediaStore.MediaColumns.MIME_TYPE, mimeTypeOf(resourcePath));
-                value.put(MediaStore.Audio.Media.IS_RINGTONE, false);
-                value.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
-                value.put(MediaStore.Audio.Media.IS_ALARM, false);
-                value.put(MediaStore.Audio.Media.IS_MUSIC, false);
-
-                audioUri = insert(context, uri, value, resourcePath, Environment.DIRECTORY_NOTIFICATIONS);
-                if (audioUri == null) {
-                    return false;
-                }
-            } else {
-                audioUri = Uri.withAppendedPath(uri, audioId);
+            Uri audioUri = audioUriFor(context, resourcePath, MediaStore.Audio.Media.IS_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS);
+            if (audioUri == null) {
+                return false;
             }
             // Read access to the row is granted to the system UI package; the other two setters
             // skip this step.
@@ -209,27 +207,11 @@
             return false;
         }
 
-        Uri uri = MediaStore.Audio.Media.getContentUriForPath(resourcePath.getAbsolutePath());
-
-        String audioId = queryAudioId(context, uri, resourcePath);
-        Uri audioUri;
         // New rows are flagged IS_ALARM and filed under the alarms folder; existing rows are
         // reused unchanged.
-        if (StringUtils.isEmpty(audioId)) {
-            ContentValues value = new ContentValues();
-            value.put(MediaStore.MediaColumns.TITLE, resourcePath.getName());
-            value.put(MediaStore.MediaColumns.MIME_TYPE, mimeTypeOf(resourcePath));
-            value.put(MediaStore.Audio.Media.IS_RINGTONE, false);
-            value.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-            value.put(MediaStore.Audio.Media.IS_ALARM, true);
-            value.put(MediaStore.Audio.Media.IS_MUSIC, false);
-
-            audioUri = insert(context, uri, value, resourcePath, Environment.DIRECTORY_ALARMS);
-            if (audioUri == null) {
-                return false;
-            }
-        } else {
-            audioUri = Uri.withAppendedPath(uri, audioId);
+        Uri audioUri = audioUriFor(context, resourcePath, MediaStore.Audio.Media.IS_ALARM, Environment.DIRECTORY_ALARMS);
+        if (audioUri == null) {
+            return false;
         }
 
         RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM, audioUri);
@@ -326,6 +308,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the URI of the media-store row to use for the file: the row of its own path, else the
+     * copy an earlier call stored in the folder, else a new row. Null means a new row was needed and
+     * could not be made. roleFlag is the one IS_ column that is true in a new row.
+     */
+    private static Uri audioUriFor(Context context, File file, String roleFlag, String folder) {
+        // getContentUriForPath picks the internal or external audio table from where the path
+        // lies.
+        Uri uri = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
+        String audioId = queryAudioId(context, uri, file);
+        // An existing row is reused as it is, without touching its flags.
+        if (!StringUtils.isEmpty(audioId)) {
+            return Uri.withAppendedPath(uri, audioId);
+        }
+        Uri copy = findCopy(context, uri, file, folder);
+        if (copy != null) {
+            return copy;
+        }
+
+        ContentValues value = new ContentValues();
+        value.put(MediaStore.MediaColumns.TITLE, file.getName());
+        value.put(MediaStore.MediaColumns.MIME_TYPE, mimeTypeOf(file));
+        value.put(MediaStore.Audio.Media.IS_RINGTONE, false);
+        value.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
+        value.put(MediaStore.Audio.Media.IS_ALARM, false);
+        value.put(MediaStore.Audio.Media.IS_MUSIC, false);
+        // Replaces the false of the role's own column.
+        value.put(roleFlag, true);
+        return insert(context, uri, value, file, folder);
     }
 
     /**
@@ -341,7 +354,8 @@
             return resolver.insert(uri, value);
         }
         // From API 29 the store gets its own copy: a display name plus a RELATIVE_PATH folder such
-        // as Environment.DIRECTORY_RINGTONES, and the store decides where the bytes live.
+        // as Environment.DIRECTORY_RINGTONES, and the store decides where the bytes live. A later
+        // call cannot find this copy by the file's path, only through findCopy.
         value.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
         value.put(MediaStore.MediaColumns.RELATIVE_PATH, folder);
         Uri row = resolver.insert(uri, value);
@@ -358,6 +372,24 @@
         return row;
     }
 
+    /** Whether the row's content equals the file's; false also when either cannot be read. */
+    private static boolean sameBytes(Context context, Uri row, File file) {
+        try (InputStream stored = new BufferedInputStream(context.getContentResolver().openInputStream(row));
+             InputStream local = new BufferedInputStream(Files.newInputStream(file.toPath()))) {
+            int b;
+            while ((b = local.read()) != -1) {
+                if (b != stored.read()) {
+                    return false;
+                }
+            }
+            return stored.read() == -1;
+        } catch (IOException | SecurityException e) {
+            // An unreadable row is no match; the caller then stores its own copy.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     /** The media store's type of the file, from its extension (e.g. audio/x-wav). */
     private static String mimeTypeOf(File file) {
         // Going through Uri.fromFile turns the path into a file URL for getFileExtensionFromUrl;
